The notch helper always writes the fixed value 1 into the window's cutout layout field, both when the cutout is first applied and again on resume. Screens that need a different cutout layout mode cannot get one. Callers should be able to choose the mode, and the current behaviour should stay the default.

When `hasNotch` reports a notch, `applyCutout` and `applyOnResume` both look up a field on the window's `WindowManager.LayoutParams` by reflection. Each then calls `modeField.setInt(lp, 1)` before `window.setAttributes(lp)`. The literal 1 is hard-coded in both places. Any caller that needs another mode, for example to keep content out of the cutout area on some screens, has to subclass or patch the helper. The two literals can also drift apart if someone later edits only one of them.

I want one instance-level setting that holds the mode value. A public constant `DEFAULT_CUTOUT_MODE = 1` keeps today's value named in one place. A setter and a getter let the owner of the helper change it. Both reflective writes will read the same `cutoutMode` field, so the first apply and the resume path cannot disagree. Adding a parameter to `applyCutout` or `applyOnResume` is not an option, because they override `CutoutHookBase` and their signatures must stay as they are. An instance field also fits how the helper is used: `ImmersiveBarManager` creates it with `new ResourceNotchHelper()` and keeps it as a delegate, so the manager can configure it once.

A negative value has no meaning for a mode field. The setter maps negatives back to the default instead of throwing, which matches the forgiving style of this class, where failures are caught and printed. Nothing else in the flow changes. The reflective lookup, the `try`/`catch`, the `computeScale` and `getIdentifierKey` calls around the writes, and `StatusBarUtil.showStatusBarView` stay in place. A test should check three things: a new helper reports 1 from the getter; after `setCutoutMode(2)` the getter returns 2; after `setCutoutMode(-3)` it returns 1.

Example: today a notched device always gets 1 written on both apply and resume. With the new lines and no setter call, it still gets 1 in both places. After `setCutoutMode(3)`, both `applyCutout` and `applyOnResume` write 3. After `setCutoutMode(-1)`, both write 1.

@@ -18,6 +18,24 @@
  * CutoutHookBase的实现类之一，使用Resource资源中的identifier判断机器是否含有刘海屏
  */
 public class ResourceNotchHelper extends CutoutHookBase {
+    /**
+     * 默认写入窗口LayoutParams的刘海模式值
+     */
+    public static final int DEFAULT_CUTOUT_MODE = 1;
+
+    private int cutoutMode = DEFAULT_CUTOUT_MODE;
+
+    /**
+     * 设置applyCutout与applyOnResume写入窗口的刘海模式值，负数时恢复为默认值
+     */
+    public void setCutoutMode(int mode) {
+        cutoutMode = mode < 0 ? DEFAULT_CUTOUT_MODE : mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     public void applyCutout(Activity activity, CutoutCallback cutoutCallback) {
         super.applyCutout(activity, cutoutCallback);
@@ -32,7 +50,7 @@
                                            .getField(ConfigHelper.transformBytes(new byte[]{},
                                                                                       new byte[]{}));
                 modeField.setAccessible(true);
-                modeField.setInt(lp, 1);
+                modeField.setInt(lp, cutoutMode);
                 computeScale();
                 window.setAttributes(lp);
             } catch (Exception e) {
@@ -104,7 +122,7 @@
                                                                                       new byte[]{}));
                 modeField.setAccessible(true);
                 getIdentifierKey(3840239492506926146L, 0.86541022615414, 5741292059815954673L);
-                modeField.setInt(lp, 1);
+                modeField.setInt(lp, cutoutMode);
                 window.setAttributes(lp);
                 computeSeed(1001103382, 0.7934008F, false, true);
             } catch (Exception e) {
